When a plugin library, or anything under the cached plugin library path, lacks read, write or execute permission, the loader fixes it by starting a shell process to run a recursive chmod. That costs a process start and up to half a second per round, and it rewrites the mode of every entry under the path even when only one file is wrong. The permissions should first be repaired directly from inside the process, touching only the entries that fail the check. The shell chmod should remain as the fallback when that direct repair is not possible or does not help.

Today every permission repair in this loader goes through givePermission, which hands "chmod -R 755 " plus the absolute path to ProcessUtils.executeCommand with a 500 ms limit. checkAndGivePermission runs up to RETRY_TIMES (2) rounds. In each round it calls checkPermission and returns on success. Otherwise it calls givePermission and swallows any exception. So a single missing execute bit on a single .so file always costs at least one external process, and because the chmod is recursive, everything under the path gets rewritten to 755, including entries that were already fine.

That gets expensive in loadLibrary. There the path passed to checkAndGivePermission is the whole cached pluginLibPath, which is probably a directory holding many libraries. checkPermission walks that directory recursively and fails as soon as one regular file is missing any of canRead, canWrite or canExecute. The answer to that is a chmod over the entire tree. The loader then waits on it before the actual System-level load happens through the superclass.

java.io.File already offers setReadable, setWritable and setExecutable, each with an ownerOnly flag. For files this process owns, which is the normal case for a plugin directory unpacked by the app, these setters change the bits directly. There is no process and no timeout, and the change can be limited to the entries that actually fail. So the plan is an in-process repair step that mirrors checkPermission's walk, with chmod kept behind it as the fallback.

The repair walk follows the same rules as checkPermission so the two agree about what "broken" means. A regular file is touched only if it lacks one of read, write or execute. A directory is descended into, and its own bits are left alone unless listFiles returns null. That null case is exactly where checkPermission gives up with "an unreadable directory cannot be listed". There the repair opens the directory up and tries listing again. If listing still fails, it logs the path and stops descending into that directory.

For the bits I copy what chmod 755 grants: read and execute for everyone (setReadable(true, false), setExecutable(true, false)) and write for the owner (setWritable(true, true)). A small helper applies all three and reports true only if every setter returned true. One honest difference from chmod is that these setters only add bits. They never clear group or other write, so the in-process path does not narrow anything. The helper's comment says so. That is fine for this loader, because checkPermission only cares whether this process can read, write and execute.

The repair returns the number of entries whose setters all succeeded, not a plain boolean. That lets checkAndGivePermission skip a pointless recheck when nothing changed. Within a round the order becomes: check; if that fails, repair in-process; if the repair changed at least one entry, check again and return if it now passes; otherwise fall through to givePermission as before. The round count stays at RETRY_TIMES, and the final "checkAndGivePermission finish" timing log still appears only when no check passed. When the in-process path succeeds I log a short "repairPermission succeeded, used …" message with the elapsed time, so it stays clear which path fixed the problem.

I considered simply replacing givePermission with the setters. The File setters fail silently with false on entries owned by another uid or on filesystems that ignore them. A shell chmod may behave differently there, and it is what the code relies on today, so dropping it would be a regression with no way to notice. The opposite choice, checking the return code of givePermission and skipping the second chmod round, does nothing about the cost of the first process, so it misses the point.

A first example: pluginLibPath is a directory holding libfoo.so and libbar.so, and libbar.so is rw- for the owner with no execute bit. Today the first check fails and logs "canRead = true, canWrite = true, canExecute = false". Then chmod -R 755 runs on the directory, both files and the directory become 755, and the second round's check passes. With the change, the first check fails and logs the same way. The repair walks the directory, leaves libfoo.so untouched and calls the three setters on libbar.so, returning 1. The recheck passes and checkAndGivePermission returns without starting a process.

A second example: a file owned by a different user, so setExecutable returns false. The helper reports failure, the repair logs "repair failed for file : …" and returns 0, and the recheck is skipped. givePermission then runs the chmod exactly as it does now. So where the new path cannot help, the behaviour and the number of chmod calls stay what they are today. The only extra work is the cheap walk and one more log line per round.

Partial success is the awkward case. If setReadable works but setExecutable fails, the helper returns false and the entry is not counted, even though one bit did change. If nothing else was counted, the recheck is skipped and chmod runs. The next round's check, or the early return, still sees the real state, so nothing is lost. There may just be one more chmod than strictly necessary, which is no worse than today.

The recheck after a repair calls checkPermission again, and on failure that logs the failing path and its three flags once more. That is a bit noisier in the failure case, but it records the state after the repair, which is useful, so I leave checkPermission's logging as it is. I only extend its comment to say the repair walk follows the same rules.

Callers see no change in signatures. ReLinkerInstance still constructs the loader with a logger, and loadPath, loadLibrary and getWorkaroundLibDir keep their behaviour apart from how the permissions get fixed. The comments that describe the flow need updating: the header says a failed check leads straight to chmod, the RETRY_TIMES comment speaks of check-then-chmod rounds, the loop comment explains the log condition in terms of chmod alone, givePermission's comment does not mention that it is now a fallback, and the comments in loadPath and loadLibrary say the path is "checked" where it is now checked and repaired. No new import is needed, since File is already imported.

A test should pin down that a temporary directory containing one non-executable file passes checkAndGivePermission without ProcessUtils.executeCommand being called. It should also cover the other side: when the setters cannot succeed, the chmod path is still taken, at most twice. Another case worth covering is a directory whose read bit has been removed. The repair should make it listable again and then fix the files inside it.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries for a plugin through the system loader, but first checks that the files
- * involved are readable, writable and executable by this process. When a check fails it runs a
- * recursive chmod through ProcessUtils and tries again, for at most two rounds, and returns as
- * soon as a check passes. The path it checks before a library load, and the workaround library
+ * involved are readable, writable and executable by this process. When a check fails it first
+ * tries to repair the failing entries in-process through the java.io.File permission setters, and
+ * only if that does not make the check pass does it run a recursive chmod through ProcessUtils.
+ * It does this for at most two rounds, and returns as soon as a check passes. The path it checks
+ * and repairs before a library load, and the workaround library
  * directory it reports, both come from the cached plugin library path in ReLinkerCache. Progress
  * and failed checks are written to an optional logger.
  */
@@ -19,7 +21,8 @@
 class PluginLibraryLoader extends SystemLibraryLoader{
     private static final String TAG = "PluginLoader:";
     /**
-     * Number of check-then-chmod rounds in checkAndGivePermission.
+     * Number of check-then-repair rounds in checkAndGivePermission; each round tries the
+     * in-process repair before falling back to chmod.
      */
     private static final int RETRY_TIMES = 2;
     private ReLinker.Logger logger;
@@ -32,7 +35,8 @@
     public void loadPath(String c) {
         AppMethodBeat.i(91);
         File file = new File(c);
-        // Checks the exact file being loaded before the parent class loads it.
+        // Checks, and if needed repairs, the exact file being loaded before the parent class
+        // loads it.
         checkAndGivePermission(file);
         super.loadPath(c);
         AppMethodBeat.o(91);
@@ -41,8 +45,8 @@
     @Override
     public void loadLibrary(String c) {
         AppMethodBeat.i(99);
-        // For a load by name, the whole cached plugin library path is checked rather than a single
-        // library file.
+        // For a load by name, the whole cached plugin library path is checked and repaired rather
+        // than a single library file.
         String pluginLibPath = ReLinkerCache.getInstance().pluginLibPath;
         File libFile = new File(pluginLibPath);
         if (libFile.exists()) {
@@ -59,13 +63,22 @@
     private void checkAndGivePermission(File file) {
         AppMethodBeat.i(104);
         long checkAndGivePerStartTime = SystemClock.elapsedRealtime();
-        // Each round checks first and runs chmod only on failure, so with two rounds chmod runs at
-        // most twice, and the timing log below is written only when both checks failed.
+        // Each round checks first; on failure it repairs in-process and, if that changed anything,
+        // checks again. chmod runs only when the round found no passing check, so with two rounds
+        // chmod runs at most twice, and the timing log below is written only when every check failed.
         for (int i = 0; i < RETRY_TIMES; i++) {
             if (checkPermission(file)) {
                 AppMethodBeat.o(104);
                 return;
             }
+            // Setting the bits directly is cheaper than starting a process and only touches the
+            // entries that failed, so it is tried before chmod.
+            int repaired = repairPermission(file);
+            if (repaired > 0 && checkPermission(file)) {
+                log(TAG + "repairPermission succeeded, used " + (SystemClock.elapsedRealtime() - checkAndGivePerStartTime));
+                AppMethodBeat.o(104);
+                return;
+            }
             try {
                 givePermission(file.getAbsolutePath());
             } catch (Exception e) {
@@ -78,7 +91,8 @@
 
     /**
      * A directory passes only if every entry in it passes, checked recursively; an empty directory
-     * passes, and the directory's own permission bits are not looked at.
+     * passes, and the directory's own permission bits are not looked at. repairPermission walks
+     * the tree by the same rules.
      */
     private boolean checkPermission(File file) {
         AppMethodBeat.i(112);
@@ -115,9 +129,63 @@
         }
     }
 
+    /**
+     * Gives every failing entry under the file the bits that "chmod 755" grants, using the
+     * java.io.File setters instead of a separate process. Only regular files that fail the check
+     * are touched; a directory gets its own bits set only when it cannot be listed. Returns the
+     * number of entries whose permissions were changed.
+     */
+    private int repairPermission(File file) {
+        AppMethodBeat.i(113);
+        int repaired = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                // an unreadable directory cannot be listed, so open it up before trying again
+                if (applyMode755(file)) {
+                    repaired++;
+                }
+                files = file.listFiles();
+            }
+            if (files == null) {
+                log(TAG + "repair failed, cannot list : " + file.getAbsolutePath());
+                AppMethodBeat.o(113);
+                return repaired;
+            }
+            for (File f : files) {
+                repaired += repairPermission(f);
+            }
+        }
+        else if (!(file.canRead() && file.canWrite() && file.canExecute())) {
+            if (applyMode755(file)) {
+                repaired++;
+            }
+            else {
+                log(TAG + "repair failed for file : " + file.getAbsolutePath());
+            }
+        }
+        AppMethodBeat.o(113);
+        return repaired;
+    }
+
+    /**
+     * Grants read and execute to everyone and write to the owner, as mode 755 does; unlike chmod it
+     * only adds bits and clears none. Returns true only if all three setters succeeded.
+     */
+    private boolean applyMode755(File file) {
+        AppMethodBeat.i(114);
+        boolean readable = file.setReadable(true, false);
+        boolean writable = file.setWritable(true, true);
+        boolean executable = file.setExecutable(true, false);
+        boolean success = readable && writable && executable;
+        AppMethodBeat.o(114);
+        return success;
+    }
+
     private boolean givePermission(String absolutePath) {
         AppMethodBeat.i(119);
         long startTime = SystemClock.elapsedRealtime();
+        // Fallback for when the in-process repair is not enough.
         // Runs "chmod -R 755" on the path with a 500 ms limit; only exit code 0 counts as success.
         int returnCode = ProcessUtils.executeCommand("chmod -R 755 " + absolutePath, 500L);
         log(TAG + "givePermission finish, used " + (SystemClock.elapsedRealtime() - startTime));
